The wish list tests cover adding from a product page only once. They never check what a second tap on that same heart does. A regression where the product page can add but not take an item off again, or where the list screen still shows the removed product, would go unnoticed. I'd like a case where a signed-in shopper taps the heart twice and ends with an empty list, both on the server and on screen.

The first test taps the heart on the product page once, through `product(dashboard, "Velvet Rose Glass Gloss").layoutWishlist.performClick()`. It waits until the server holds one item, then removes items only through the "ADD TO BAG" move and through the heart on a list row. The guest test taps the product heart once and looks only at preferences and the dialog. So the product page heart is only ever checked as an "add" control. Its second job, taking a listed product off again, is never driven.

I want a third test for a signed-in shopper on the kajal page. Tap the heart and wait for the server list to hold one item. Then tap the heart again and wait for the server list to be empty. Finally open the wish list and check that it shows its empty view and no row for the product. The existing helpers cover all of this: `signIn`, `Shop.dashboard`, `product`, `count` and `openWishList`. No new infrastructure is needed. Each assertion is either a `Backend.await` on a condition or a plain `assertTrue`, matching the file's style.

One detail matters. For the second tap I call `product(dashboard, ...)` again rather than reusing the first binding. After the add, the detail screen probably rebinds or redraws its heart, and a stale binding's `layoutWishlist` might not be the view on screen. The helper waits for the fragment and the product name, then returns the current binding. I could instead wait on the icon's drawable to change, but the file consistently trusts the server through `count`, so the wait after each tap is on the server. The UI check is on the list screen, as the first test does with `txtNoData`.

Here is an example run. After one tap, `count("/rest/V1/wishlist/items", token)` returns 1. Today nothing taps again, and a broken toggle that re-added the item, or did nothing, would leave the count at 1 with no failing check. With the new case, the second wait requires the count to be 0. If the toggle fails, the await times out and the test fails. When the list is opened afterwards, the server is already empty, so any answer the fragment fetches is an empty one. Waiting for `txtNoData` to be visible is then meaningful. The row lookup for "Velvet Rose Smudge-proof Kajal" must return null.

The class header comment says "The second test checks what a guest's heart tap leaves behind". I'll reword it so it also describes the new test. It should still cover the guest test accurately once that test is no longer second in the file. No helper or existing test changes behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the wish list screens and check the server side through a Backend
  * rule. The first test adds a product from its page and waits for the server list to hold one
  * item. It then opens the list, visits the basket and comes back, moves the item to the bag, and
- * finally removes a second, server-added item by its heart. The second test checks what a guest's
- * heart tap leaves behind. Helpers wait for a fragment and its content before reading a data
- * binding.
+ * finally removes a second, server-added item by its heart. Another test takes a product off the
+ * list again with a second tap on its page's heart, on the server and on the list screen. The
+ * guest test checks what a guest's heart tap leaves behind. Helpers wait for a fragment and its
+ * content before reading a data binding.
  */
 package com.welriza.hob.wishlist;
 
@@ -135,6 +136,27 @@
         Backend.await(() -> count("/rest/V1/wishlist/items", token) == 0 && again.txtNoData.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A second tap on a product page's heart takes the product off again; the server list goes
+     * back to empty and the list, opened afterwards, shows its empty view.
+     */
+    @Test
+    public void productHeartTappedTwiceRemovesTheItem() throws Exception {
+        String token = backend.signIn("asha@example.com", "9876543210");
+        DashboardActivity dashboard = Shop.dashboard(backend, "/catalog/product/view/sku/VR-KAJAL-03/");
+        product(dashboard, "Velvet Rose Smudge-proof Kajal").layoutWishlist.performClick();
+        Backend.await(() -> count("/rest/V1/wishlist/items", token) == 1);
+        // The page may redraw after the add, so the binding is fetched again before the second
+        // tap; the wait is on the server, not on the icon.
+        product(dashboard, "Velvet Rose Smudge-proof Kajal").layoutWishlist.performClick();
+        Backend.await(() -> count("/rest/V1/wishlist/items", token) == 0);
+
+        // The server is already empty, so the list's answer is empty too: no row, empty view shown.
+        WishListBinding list = openWishList(dashboard);
+        Backend.await(() -> list.txtNoData.getVisibility() == View.VISIBLE);
+        assertTrue(Screen.row(list.rvWishList, "Velvet Rose Smudge-proof Kajal") == null);
+    }
+
     /** A guest's tap on the heart asks to sign in and parks the product for after sign-in; nothing is sent. */
     @Test
     public void guestHeartAsksToSignInAndParksTheProduct() throws Exception {
